The feedback page accepts feedback that contains nothing but blank characters. A user who types only spaces or line breaks passes the "please input content" check, and that empty-looking text is sent. This includes the full-width space that Chinese input methods insert. Real feedback and contact details are also sent with any leading or trailing blanks.

Blank-only feedback should be rejected with the same message as empty feedback. Surrounding whitespace, including Unicode and full-width spaces, should be stripped from both the feedback and the contact before sending.

Today `submitFeedback` reads both fields with `getText().toString()` and validates only the feedback text, using `TextUtils.isEmpty`. That call is true only for null or zero length. The comment above it already admits the consequence: text made only of spaces passes and is sent. The contact is not checked at all and goes out exactly as typed. So "   " or a few newlines count as valid feedback. The network check runs next, and then `feedbackApi.submitFeedback` is called with the raw strings. The result is an empty-looking entry on the receiving side, while the user gets whatever success handling `FeedbackCallback` does.

The fix belongs in this activity's own validation step, not in `FeedbackApi`. The API probably serves only this page, but the decision about what counts as "no content" is made here, next to the toast that explains it. I read both fields through one trimming step and feed the trimmed feedback text into the existing `TextUtils.isEmpty` check. That way the existing toast `R.string.please_input_content` and the order of checks (content first, then network) stay the same.

`String.trim()` is the obvious choice, but it only removes characters up to and including U+0020. The page's strings are Chinese, and Chinese input methods readily produce U+3000, the ideographic full-width space. `trim()` would leave that in place, so a message of full-width spaces would still get through. I write a small private trimming helper instead. It counts a character as blank if it is at or below a space (matching what `trim()` drops), or if `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test covers U+3000 and the other Unicode space separators, including non-breaking spaces, which `isWhitespace` alone skips. The helper takes the `CharSequence` straight from `getText()` and walks inward from both ends. It returns the middle slice as a `String`, so an all-blank input gives "".

Two examples. Feedback "   " with contact "": today `isEmpty("   ")` is false and "   " is submitted. With the new lines the trimmed value is "", `isEmpty` is true, the please-input-content toast shows, and nothing is sent. Feedback "\u3000好用\n" with contact " 12345 ": today both go out unchanged. Afterwards the request carries "好用" and "12345".

Characters inside the text are never touched. Line breaks between paragraphs and spaces between words survive, because only the leading and trailing runs are removed. The text in the `EditText` widgets is also left alone. Only the values used for the check and the request are trimmed, so after a rejected submit the user still sees exactly what they typed. A contact made only of blanks becomes "", which matches the existing rule that the contact may be empty. The contact stays unvalidated apart from that.

Callers should see no difference beyond the values. `FeedbackCallback` is still built with the same arguments, and `FeedbackTextWatcher` keeps watching the unmodified field. No signature or name another class uses changes; the new helpers are private and static. The analytics event in `onClickEvent` is still logged before validation. Its comment now names blank text too, and the class header comment now says the fields are trimmed and the text must be non-blank. The old comment claiming that space-only text passes is replaced, because it would become false.

Tests should pin these cases. An input of spaces only, newlines only, or U+3000 only is rejected with the content toast and no API call. Leading and trailing blanks are stripped from both values, while inner spaces and line breaks are kept. An empty form still shows the content toast rather than the network toast when offline. A blank contact is passed as "".

I avoid adding a minimum length or any other content rule. The only goal is that "no visible content" is treated the same as "no content", and that stray blanks at the edges are not sent.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and an optional contact and submits them. onCreate injects the views,
  * builds a FeedbackApi tied to this activity and wires the listeners; clicks arrive in
- * onClickEvent. Submitting checks for text and a network before calling FeedbackApi.submitFeedback
- * with a FeedbackCallback, and resume and pause bracket the page for MobclickAgent.
+ * onClickEvent. Submitting trims both fields, checks for non-blank text and a network before calling
+ * FeedbackApi.submitFeedback with a FeedbackCallback, and resume and pause bracket the page for
+ * MobclickAgent.
  */
 package com.velvora.person;
 
@@ -93,8 +94,8 @@
         switch (v.getId()) {
 
             case R.id.submit_feedback_btn:
-                // Logged before validation, so taps count even when the text is empty or there is
-                // no network.
+                // Logged before validation, so taps count even when the text is empty or blank, or
+                // there is no network.
                 BehaviorTracker.logEvent(FeedbackActivity.this, "personCenter_feedBack_commit");
                 submitFeedback();
                 break;
@@ -118,11 +119,11 @@
      */
     private void submitFeedback() {
 
-        String send_content = feedback_edit_text.getText().toString();
-        String contact = contact_edit_text.getText().toString();
+        // Both fields are trimmed before checking and sending, so text made only of spaces,
+        // full-width spaces or line breaks counts as empty and surrounding blanks are not sent.
+        String send_content = trimInput(feedback_edit_text.getText());
+        String contact = trimInput(contact_edit_text.getText());
 
-        // TextUtils.isEmpty is true only for null or zero length, so text of only spaces passes
-        // and is sent.
         if (TextUtils.isEmpty(send_content)) {
             UiHelper.showToastRes(FeedbackActivity.this, R.string.please_input_content);
             return;
@@ -134,10 +135,29 @@
             return;
         }
 
-        // The contact may be empty, since only the feedback text is checked.
+        // The contact may be empty (a blank contact is sent as empty), since only the feedback
+        // text is checked.
         feedbackApi.submitFeedback(send_content, contact, new FeedbackCallback(FeedbackActivity.this, this, true));
+    }
 
+    /**
+     * 去掉输入内容首尾的空白字符（包括全角空格）
+     */
+    private static String trimInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 
+    private static boolean isBlankChar(char c) {
+        // Covers what String.trim drops plus Unicode spaces such as the full-width space.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
